Refreshing the tag list can lose a good list or claim success with nothing behind it. queryNoteCounts closes the current cursor before it even checks the sort code, so a bad code or a failing provider leaves the list without usable data. It also returns true when the unfiltered retry yields no cursor. A true result should always mean a fresh, non-null cursor; on false the earlier list should stay open and keep supplying getNoteCount. An empty result with no tag filter set is a valid answer and should be accepted without a second query.

The trouble in queryNoteCounts is one of order. The first thing it does is call closeCursor, and only then does it look at the sort code. Everything that can go wrong afterwards goes wrong with the earlier list already gone: an illegal code, a provider that answers null, or a query that throws. The method reports false in those cases, which is honest, but the list has paid for the failed attempt.

The second defect is the return value. createListDone is set to true at the end of the branch that handles a non-null first cursor, and that branch contains the retry. If the filtered result is empty, its cursor is closed, this.cursor is overwritten with whatever the second query gives, and a null there still ends in true. The comment next to the assignment admits that callers have to check the cursor themselves, which makes the boolean nearly useless.

The third defect hides in the same branch. The retry exists so that a filter matching nothing falls back to all tags, but it is keyed on the result being empty and never asks whether there was a filter. With no GUIDs the selection is an empty string, and the retry passes null instead, which probably means the same to the provider. An account without tags therefore asks one question twice, and a null on the second ask throws away a perfectly good empty answer.

I want a contract that fits in one sentence: true means the list has a new cursor, false means the list is as it was. The way to get there is to keep the new result in a local variable until it is known to be good, and to call closeCursor and assign the field only at the very end. Nothing before that point touches this.cursor.

A smaller remedy would be to move the sort code check above closeCursor and compute the result from whether this.cursor is null. That cures the bad code and the false success, but a failing provider still empties the list, because the old cursor is closed before the query starts. Since the failing provider is the likelier event at run time, I prefer the swap at the end.

Another option is to hold on to the empty filtered cursor and return true with it when the retry gives nothing. I decide against that. The retry is there precisely because an empty filtered list is not something to show, so if the fallback cannot be obtained, the refresh has failed and false is the right word for it.

Take a list holding an open cursor with 12 rows and a call with sort code 7. Today closeCursor runs, the range check fails, false comes back and the 12 rows are no longer available. With the new order the range check comes first, false comes back just the same, and this.cursor is still the open one with 12 rows, so getNoteCount answers 12 from it.

Now take tagGuids holding the single GUID a, a filtered query with 0 rows and a retry that gives null. Today the empty cursor is closed, this.cursor becomes null and the method returns true. In the new version the empty cursor is closed as well, but it only ever lived in the local variable; the null after the retry leads to false and the field keeps its earlier value. If the retry yields 30 rows instead, the old cursor is closed, the new one takes its place at its first row, and the answer is true.

With tagGuids empty and no tags at all, the first query gives a cursor with 0 rows. At present that leads to the second query. In future the filter string is empty, so the result stands: one query, an empty open cursor, and true. I decide this from the string that buildTagFilterSql returns and not from tagGuids directly, because that method is protected and can be overridden; NoteCountList does override it. Its comment should say that an empty string now carries this meaning.

Both queries need the same treatment: run it, move to the first row, log the counts if there are rows. I put that in one private helper and pass in the beginning of the log message, so both texts remain what they are. The helper also has to close a cursor that throws while it is being read, because the caller's variable has not been assigned at that moment and its catch block cannot reach it. I let it declare Exception, since its only caller already catches that type.

If the retry itself throws, the caller's variable still refers to the empty cursor that was closed just before, and the catch block closes it again. That is harmless for a Cursor, and the present code does the same with the field. The catch block keeps its log line and then returns false, and it no longer sets the field to null.

There is one effect callers can notice beyond the return value. getNoteCount prefers an open cursor over its separate count query. After a failed refresh it finds a closed or missing cursor today and goes to the provider; from now on it finds the earlier list and counts that. I think this is right, since the number then agrees with the rows that are still held, but it deserves a sentence in the method's comment. The startup code in Evernote creates a fresh list and asks for the count straight away, so it is not affected.

For a short while two cursors are open, the earlier and the new one. That is the price of not losing the former, and it ends as soon as closeCursor runs. I keep closeCursor ahead of the assignment, as it is now, in case it resets other state in the base class. Still to be checked is whether any screen relies on the list being empty after false; one that reloads after an account change probably builds a new list anyway. NoteCountList has its own queryNoteCounts, so its behaviour does not move with this.

Tests should use a database wrapper that returns prepared cursors. They should pin that code 0 and code 7 leave an open cursor open and issue no query, that a throwing or null first query does the same, and that a null retry gives false and not true. They should also count queries: exactly one when no filter is set and the result is empty, two when a filter matches nothing. A last case should confirm that after a successful refresh the earlier cursor is closed and the new one stands on its first row.

@@ -2,9 +2,10 @@
  * Queries tags with their note counts from the account's content provider and keeps the result as
  * the list's cursor. queryNoteCounts turns a sort code from 1 to 6 into an ORDER BY clause through
  * SortOrder, filters by the GUIDs in tagGuids when any are set, and retries without the filter
- * when the filtered query finds no rows. getNoteCount reads the row count from that cursor or,
- * failing that, from a separate count query. TagEntry is a plain value type for one tag, equal by
- * GUID and ordered by title.
+ * when the filtered query finds no rows. The list's cursor is replaced only once a query has
+ * succeeded; a failed one leaves the earlier list in place. getNoteCount reads the row count from
+ * that cursor or, failing that, from a separate count query. TagEntry is a plain value type for
+ * one tag, equal by GUID and ordered by title.
  */
 package com.evernote.ui.helper;
 
@@ -30,7 +31,7 @@
     protected Uri uri;
     /**
      * Tag GUIDs that a note must all carry to pass the filter from buildTagFilterSql; an empty
-     * list means no filter.
+     * list means no filter, and then a result without rows is accepted as it is.
      */
     protected ArrayList<String> tagGuids = new ArrayList<String>();
 
@@ -83,16 +84,16 @@
     }
 
     /**
-     * Returns true once the first query gave a cursor, even when the unfiltered retry then yields
-     * null or no rows; returns false for a sort code outside 1..6 or when a query throws.
+     * Replaces the list's cursor with a fresh result and returns true, also when that result has
+     * no rows; the cursor is then never null and stands on its first row if it has one. Returns
+     * false for a sort code outside 1..6, when a query throws or when the last query gives no
+     * cursor; the list then keeps the cursor it had before the call.
      */
     public boolean queryNoteCounts(int sortOrder, ContentSource contentSource) {
-        closeCursor();
-        Cursor rawCursor = null;
-        boolean createListDone = false;
+        Cursor newCursor = null;
         boolean isSortOrderValid = !(sortOrder < 1 || sortOrder > 6);
         if (!isSortOrderValid) {
-            // no cursor created
+            // no cursor created, the earlier one stays open
             return false;
         }
 
@@ -101,46 +102,42 @@
         try {
             long queryTime = System.currentTimeMillis();
             // The tag filter goes in as the selection; with no tag GUIDs it is the empty string.
-            rawCursor = account.getDatabaseWrapper().query(returnUri, null, buildTagFilterSql(), null, SortOrder.getSortClause(sortOrder));
-            this.cursor = rawCursor;
-            if (this.cursor != null) {
-                if (this.cursor.moveToFirst() && this.cursor.getCount() > 0) {
-                    LOG17.info("mCursor()::count=" + this.cursor.getCount() + " coulncount=" + this.cursor.getColumnCount(), null);
-
-                } else {
-                    // An empty filtered result is closed and replaced by the same query with no
-                    // selection, so the list falls back to all tags rather than showing nothing.
-                    this.cursor.close();
-                    this.cursor = account.getDatabaseWrapper().query(returnUri, null, null, null, SortOrder.getSortClause(sortOrder));
-                    if (this.cursor != null) {
-
-                        if (this.cursor.moveToFirst() && this.cursor.getCount() > 0) {
-                            LOG17.info("backup query mCursor()::count=" + this.cursor.getCount() + " coulncount=" + this.cursor.getColumnCount(), null);
-                        }
-                    }
-
-                }
-
-                // Set even when the retry returned null, so callers still have to check the cursor
-                // before use.
-                createListDone = true;
+            String tagFilter = buildTagFilterSql();
+            String sortClause = SortOrder.getSortClause(sortOrder);
+            boolean isFiltered = tagFilter != null && !tagFilter.isEmpty();
+            newCursor = openNoteCounts(returnUri, tagFilter, sortClause, "mCursor()");
+            if (isFiltered && newCursor != null && newCursor.getCount() == 0) {
+                // An empty filtered result is closed and replaced by the same query with no
+                // selection, so the list falls back to all tags rather than showing nothing.
+                // Without a filter the empty result is the answer and is kept.
+                newCursor.close();
+                newCursor = openNoteCounts(returnUri, null, sortClause, "backup query mCursor()");
             }
         } catch (Exception e) {
-            // A failure partway through leaves no half-open cursor behind.
-            if (this.cursor != null) {
-                this.cursor.close();
-                this.cursor = null;
+            // Only the new cursor is closed; the list still owns the earlier one.
+            if (newCursor != null) {
+                newCursor.close();
             }
 
             LOG17.error("createList()::error=" + e.toString(), null);
-        }
-        return createListDone;
+            return false;
+        }
+
+        if (newCursor == null) {
+            return false;
+        }
+
+        // The earlier cursor is given up only now that its replacement is ready.
+        closeCursor();
+        this.cursor = newCursor;
+        return true;
     }
 
     /**
      * Prefers the open cursor's row count; if there is none, or getCount throws, it runs a
      * separate query on the "count" child URI and returns the first column of its first row.
-     * Returns 0 when that query fails or has no row.
+     * Returns 0 when that query fails or has no row. After a queryNoteCounts that returned false
+     * the open cursor is still the earlier one, so the count is that of the earlier list.
      */
     public int getNoteCount() {
         if (this.cursor != null && !this.cursor.isClosed()) {
@@ -173,7 +170,8 @@
      * Builds one EXISTS clause per GUID and joins them with AND, so a note must carry every listed
      * tag. Example: GUIDs a and b give two clauses, one testing nt.tag_guid='a' and the other 'b',
      * joined by " AND ". The clauses refer to unqualified guid and to note_tag.note_guid, which
-     * must resolve in the provider's query.
+     * must resolve in the provider's query. An empty string means no filter and tells
+     * queryNoteCounts that a result without rows needs no retry.
      */
     protected String buildTagFilterSql() {
         if (tagGuids != null && !tagGuids.isEmpty()) {
@@ -197,6 +195,32 @@
 
         // no tag filter
         return "";
+    }
+
+    /**
+     * Runs one note count query and moves its cursor to the first row, if there is one. Returns
+     * null when the provider gives no cursor. A cursor that fails while it is being read is closed
+     * here, because the caller never gets hold of it. The row count is logged after logPrefix when
+     * there are rows.
+     */
+    private Cursor openNoteCounts(Uri queryUri, String selection, String sortClause, String logPrefix) throws Exception {
+        Cursor result = account.getDatabaseWrapper().query(queryUri, null, selection, null, sortClause);
+        if (result == null) {
+            return null;
+        }
+
+        boolean isReadable = false;
+        try {
+            if (result.moveToFirst() && result.getCount() > 0) {
+                LOG17.info(logPrefix + "::count=" + result.getCount() + " coulncount=" + result.getColumnCount(), null);
+            }
+            isReadable = true;
+        } finally {
+            if (!isReadable) {
+                result.close();
+            }
+        }
+        return result;
     }
 
     @Override
